On a tablet or a wide desktop-style window, opening the root drawer dims the whole screen and blocks the content, although there is room for both. From a width of 840 dp upwards, an open drawer should sit beside the content, which shrinks to the remaining space and stays usable; with no dimmed area there, tapping the content no longer closes the drawer. Narrower windows keep the present modal drawer. Opening and closing must still follow the caller's drawer state, and the screen must not lose its state when a resize crosses that width. RootDrawerView's parameters stay as they are.

RootDrawerView always wraps its Scaffold in a ModalNavigationDrawer, with a ModalDrawerSheet inside it. Nothing in that choice depends on how much room there is. A modal drawer slides over the content and puts a scrim on the rest, and while it is open a tap outside the sheet only dismisses it. That is right on a phone, where the sheet takes most of the width. On a wide window it means that looking at the account or sync section of the drawer locks the user out of a screen that would fit next to it.

The cause is therefore the container, not the drawer's contents or its state. The sheet's values and callbacks can stay exactly as they are, and so can the Scaffold. What I need is a container that picks its layout from the width it is given, plus a sheet that matches that layout.

The obvious candidate is PermanentNavigationDrawer, and I decide against it. It takes no DrawerState, while this function shares one DrawerState between the drawer and scaffoldContent. Something in the scaffold, probably a menu button, opens the drawer through that object, and with a permanent drawer it would change a state that nothing reflects. DismissibleNavigationDrawer accepts the same DrawerState, keeps the swipe gesture and has no scrim. The caller's object thus stays in charge at every width, and a drawer that starts closed still starts closed.

The dismissible drawer has one trait I have to correct for. It measures the content at the full width and then pushes it sideways by the width of the sheet, so the far edge of the screen would slide out of the window. To make the two really share the space, I pad the end of the content by the sheet's width whenever drawerState.isOpen is true. For that to be exact the sheet needs a known width, so I fix the docked one at 360 dp, which is also the usual Material maximum for a drawer sheet.

For the threshold I take 840 dp, the Material boundary for expanded width. At that point an open 360 dp drawer leaves 480 dp for the content, which is still more than a typical phone in portrait. I measure with BoxWithConstraints rather than asking for the screen size, because the space this composable actually receives is what matters in split screen or a resizable window. It also needs only the layout library that already supplies fillMaxHeight.

Take a window 1280 dp wide with the drawer open. Today the scaffold keeps all 1280 dp, the sheet covers its start side, and the scrim dims the remainder and catches the taps. With the docked layout the sheet occupies 360 dp, the scaffold gets 920 dp, and both respond to touch. Once the drawer is closed, the end padding is 0 dp and the scaffold has the full 1280 dp again.

Take 600 dp instead. The comparison against 840 dp fails, so the same ModalNavigationDrawer and ModalDrawerSheet are used with the same modifier and state, and the user sees what they see now. The comparison is inclusive, so 839 dp is still modal and exactly 840 dp docks.

Switching containers carries a risk of its own. The two drawers sit in different branches, so a resize across the threshold would normally dispose the Scaffold and build a new one, dropping scroll positions and anything else remembered inside the caller's content. I avoid that by passing the body through a remembered movableContentOf, which lets Compose move the existing composition from one branch to the other. The body goes in as a parameter rather than being captured, so fresh lambdas from recomposition still arrive. The sheet is not moved this way; whatever it remembers for itself starts over on such a switch, which I accept for a menu.

One small visual effect remains. The padding follows isOpen, which flips at one moment, while the drawer slides gradually. During the animation the content may briefly run past the edge or leave a narrow empty strip. Following the drawer's offset frame by frame would hide that, but it would lay out the whole screen again on every frame, and how that offset is exposed differs between Material versions. I prefer the single step.

The selection logic goes into two private composables, one for the container and one for the sheet, so that the long list of forwarded arguments exists only once. RootDrawerView keeps its signature, and the navRailButton tag together with fillMaxHeight goes to whichever drawer is active, so UI tests can still find it under the same tag. The opening comment and the function's own comment speak of a modal drawer and of what drives it, so both should mention the width.

A test should compose the function at fixed widths on either side of the limit. At 839 dp with the drawer open, a tap on the content area should close the drawer and not reach the content; at 840 dp the same tap should reach the content and leave the drawer open. At 1280 dp, the content's end should coincide with the window's end whether the drawer is open or closed. A last case should change a remembered value in the content, resize across 840 dp in both directions and check that the value survives.

@@ -1,21 +1,32 @@
 /*
- * Builds the app's root screen as a modal navigation drawer wrapped around a Scaffold that hosts
- * the caller's content. Account, theme, sync and navigation values flow one way, from the
+ * Builds the app's root screen as a navigation drawer wrapped around a Scaffold that hosts the
+ * caller's content. The drawer is modal in narrow windows and docks beside the content in wide
+ * ones. Account, theme, sync and navigation values flow one way, from the
  * parameters into the drawer sheet, and user actions flow back out through the callbacks. The same
  * DrawerState drives both the drawer and the scaffold content, so both see whether the drawer is
  * open.
  */
 package vet.inpulse.app.root.views
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DismissibleDrawerSheet
+import androidx.compose.material3.DismissibleNavigationDrawer
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import vet.inpulse.app.appLogModule
 import vet.inpulse.core.client.cloudSync.SyncProgress
 import vet.inpulse.shared.log.LoggerInterface
@@ -26,8 +37,19 @@
 private val logger: LoggerInterface = appLogModule.getLogger("RootDrawerView")
 
 /**
+ * Smallest available width at which the drawer docks beside the content.
+ */
+private val dockedDrawerMinWindowWidth = 840.dp
+
+/**
+ * Width of the docked drawer sheet, and so the space the content gives up while it is open.
+ */
+private val dockedDrawerWidth = 360.dp
+
+/**
  * Holds no state of its own, so opening and closing the drawer and showing snackbars are driven
- * entirely by the drawerState and snackbarHostState objects the caller supplies.
+ * entirely by the drawerState and snackbarHostState objects the caller supplies. The available
+ * width only decides whether an open drawer covers the content or sits beside it.
  */
 @Composable
 fun RootDrawerView(
@@ -54,9 +76,9 @@
 ) {
     // The testTag navRailButton lets UI tests locate the drawer, and fillMaxHeight makes it span
     // the available height.
-    ModalNavigationDrawer(
-        drawerContent = {
-            ModalDrawerSheet {
+    DockableNavigationDrawer(
+        drawerContent = { docked ->
+            DockableDrawerSheet(docked = docked) {
                 // Every drawer-sheet value and callback is forwarded by name, and a null
                 // syncStatus is passed through as is.
                 drawerSheetContent(
@@ -97,3 +119,58 @@
         )
     }
 }
+
+/**
+ * Shows a modal drawer in narrow windows and a docked one, without a scrim, in wide windows. Both
+ * follow the same drawerState, and drawerContent is told which of the two it is drawn in.
+ */
+@Composable
+private fun DockableNavigationDrawer(
+    drawerContent: @Composable (docked: Boolean) -> Unit,
+    modifier: Modifier,
+    drawerState: DrawerState,
+    content: @Composable () -> Unit,
+) {
+    // Movable, so the content keeps its state when a resize swaps one drawer for the other.
+    val movableBody = remember {
+        movableContentOf<@Composable () -> Unit> { body -> body() }
+    }
+    BoxWithConstraints {
+        if (maxWidth >= dockedDrawerMinWindowWidth) {
+            DismissibleNavigationDrawer(
+                drawerContent = { drawerContent(true) },
+                modifier = modifier,
+                drawerState = drawerState,
+            ) {
+                // The drawer pushes the content aside at full width, so the sheet's width is
+                // taken off here to keep the far edge of the content inside the window.
+                Box(Modifier.padding(end = if (drawerState.isOpen) dockedDrawerWidth else 0.dp)) {
+                    movableBody(content)
+                }
+            }
+        } else {
+            ModalNavigationDrawer(
+                drawerContent = { drawerContent(false) },
+                modifier = modifier,
+                drawerState = drawerState,
+            ) {
+                movableBody(content)
+            }
+        }
+    }
+}
+
+/**
+ * Drawer sheet matching the layout chosen by DockableNavigationDrawer.
+ */
+@Composable
+private fun DockableDrawerSheet(
+    docked: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (docked) {
+        DismissibleDrawerSheet(modifier = Modifier.width(dockedDrawerWidth), content = content)
+    } else {
+        ModalDrawerSheet(content = content)
+    }
+}
